The More menu always advertises our fertility app, even to people who already have that app on their device. Leave out the promo and the title above it when the promoted app is already installed, so the menu does not spend space on a pointless suggestion.

buildMenuItems adds a MenuTitleItem and then an AppPromoListItem without any condition. The AppPromoItem already carries the package name of the promoted app, so the information needed to decide whether the promo is useful is at hand, but nothing compares it with what is installed. As a result, the menu offers the app to someone who already uses it.

The title exists only to introduce the promo, so both rows have to depend on the same check; otherwise a title would stand above nothing. I put that check in a small extension on the item list, which adds either both rows or neither. The package name goes into a local value, so the package being checked and the one being promoted cannot drift apart. For the check I use getLaunchIntentForPackage rather than getPackageInfo, because it returns null instead of throwing and because an app that cannot be launched is still worth promoting.

On a device without the promoted app, the lookup gives null and the menu gets the same two rows as today, in the same order. On a device where the app is installed and launchable, the present code still adds two rows, while the new code adds none. If the app is installed but disabled, the lookup should also give null, so the promo stays.

From Android 11 on, the lookup also gives null for a package that the manifest does not make visible to us. The promo then simply stays as it is now, but whether the manifest declares that package still has to be checked for the feature to work there. The decision is made when the list is built, so an app installed while the menu is open probably disappears from it only after the next build. A test should pin down both cases with a fake package manager: title and promo together when the lookup gives null, and neither when it returns an intent.

@@ -90,13 +90,14 @@
         add(IconMenuItem(R.string.rate_ovia, getString(R.string.rate_ovia), OviaIcons.STAR))
         // The promo row carries a package name and key rather than an id, so it never reaches the
         // IconMenuItem branch in onItemClicked.
-        add(MenuTitleItem(getString(R.string.ovia_health_apps)))
-        add(
+        val promoPackage = "com.britezo.fertility"
+        addPromoUnlessInstalled(
+            promoPackage,
             AppPromoListItem(
                 AppPromoItem(
                     R.drawable.ic_logo_fert,
                     R.string.ovia,
-                    "com.britezo.fertility",
+                    promoPackage,
                     fertilityAppKey
                 )
             )
@@ -121,6 +122,21 @@
             setItemVisible(getString(R.string.milestone_checklist), !config.isPlanningAppMode())
             setItemVisible(getString(R.string.my_ovia_plus_benefits_lowercase), isBenefitsAvailable())
         }.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the promo and its title together, or neither when the promoted app can already be
+     * launched. A package hidden from this app counts as not installed, so its promo stays.
+     */
+    private fun MutableList<SettingsItem>.addPromoUnlessInstalled(
+        packageName: String,
+        promo: AppPromoListItem
+    ) {
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            add(MenuTitleItem(getString(R.string.ovia_health_apps)))
+            add(promo)
+        }
     }
 
     override fun onAttach(context: android.content.Context) {
